A click target built from a URL always reports that it should not use the external browser, and nothing lets a caller change that. Links that belong outside the app, such as an alert's alternate link or a geofence notification URL, therefore cannot ask to open in the device browser. Callers should be able to request this, while today's behaviour stays the default.

Today `isUseExternalBrowser()` hard-codes `false`. `BasicClickTarget` has no state behind that answer, so every instance says the same thing. That includes the ones made by `buildClickTargerFromURL`, which are the only ones that carry a real `gotoUrl`. The interface clearly expects the answer to vary per target, since it exposes the question at all. The click handler probably uses it to choose between an in-app web view and the system browser. For URL targets this class simply never lets the choice be made. A caller that knows a link should leave the app has no way to say so. This applies to the alert detail screen and to the geofence notification path, which hands the built target straight to `handleClick`.

The fix is a per-instance flag. The field defaults to `false`, and `isUseExternalBrowser()` returns it. I also add a public setter, in the same spirit as the existing `setTitle`, which the alert screen already calls on a built target to adjust it after construction. Some callers build and dispatch in one expression, as the geofence code does. For them I add a three-argument `buildClickTargerFromURL(Church, String, boolean)`. The existing two-argument method becomes a one-line delegate passing `false`, so its contract and javadoc stay true and every current call compiles and behaves exactly as before.

I considered deriving the flag inside the builder from the URL itself, for example from its scheme. That would guess at policy this class does not own. `LinkArea.getLinkType` already classifies the link, and whether a web link belongs outside the app is a decision for the caller. An explicit argument keeps the builder's classification logic untouched. `AreaClickTarget` and the plain titled-menu constructor are left alone. They never set the flag, so they keep answering `false`.

Edge cases: the flag is stored regardless of the detected type. An `Area`, `PhoneNumber`, `SMSNumber` or `Email` target built with `true` will report `true` even though the browser is irrelevant to it. I accept that. The consumer probably only consults the flag for plain web links, and storing what the caller asked for is more predictable than silently dropping it. A null URL still yields a `None` target. The flag is set on the fresh target before classification, so it cannot be lost on any switch branch.

Examples: with `buildClickTargerFromURL(church, url)`, today `isUseExternalBrowser()` returns `false`, and after the change it still returns `false` through the delegate. With `buildClickTargerFromURL(church, url, true)` the target reports `true`, while `getGotoItemType()` and `getGotoUrl()` are the same as from the two-argument call. Calling `setUseExternalBrowser(true)` on a `BasicClickTarget` built with the three-argument constructor flips its answer from `false` to `true`. A test should pin down three things. The two-argument builder stays `false`. The three-argument builder carries the flag while keeping type and URL normalization identical, for instance for an email link. The setter round-trips.

@@ -36,6 +36,7 @@
 	String areaId;
 	String areaType;
 	private String gotoUrl;
+	private boolean useExternalBrowser;
 
 	public BasicClickTarget(String title, Icon icon, View.OnClickListener onClickListener)
 	{
@@ -50,7 +51,17 @@
 	 */
 	public static BasicClickTarget buildClickTargerFromURL(Church church, String url)
 	{
+		return buildClickTargerFromURL(church, url, false);
+	}
+
+	/**
+	 * Same as {@link #buildClickTargerFromURL(Church, String)}, but lets the caller ask for the
+	 * target to be opened in the external browser instead of inside the app.
+	 */
+	public static BasicClickTarget buildClickTargerFromURL(Church church, String url, boolean useExternalBrowser)
+	{
 		BasicClickTarget target = new BasicClickTarget(null, null, null);
+		target.useExternalBrowser = useExternalBrowser;
 		target.gotoItemType = LinkArea.getLinkType(church, url);
 		target.gotoUrl = url;
 		switch (target.gotoItemType)
@@ -128,6 +139,14 @@
 	@Override
 	public boolean isUseExternalBrowser()
 	{
-		return false;
+		return useExternalBrowser;
+	}
+
+	/**
+	 * Asks for this target to be opened in the external browser instead of inside the app.
+	 */
+	public void setUseExternalBrowser(boolean useExternalBrowser)
+	{
+		this.useExternalBrowser = useExternalBrowser;
 	}
 }
